Several checks in the herb editor tests can pass while the editor is wrong. Taking out the wrong herb still passes, because only the count is looked at. The interaction pair counts as "on one line" even when nothing is laid out, a search hit scrolled off the left counts as displayed, and typed doses are never read back after a search or an insertion. The tests should fail in such cases, say which herbs are in the list and in what order, and also cover removing a herb that stands between two others. No existing check should get weaker.

The weakness is in how these tests compare, not in what they drive. They tap, type and search through the editor properly, then read back too little. A check that agrees with a broken editor is worse than none, because it gives the impression that the behaviour is guarded.

The clearest case is removal. The test has 黄芪 and 当归 in the list, presses the icon on row 0, and then asserts that the list has size 2, with the message "当归 and the search row". If the editor took out 当归 and kept 黄芪, the list would still be one herb plus the search row, so the size is 2 and the assertion passes. The message promises a herb that the comparison never looks at.

With the names compared, the same wrong removal gives a listed text of "黄芪" followed by two spaces, against an expected "当归" followed by two spaces, and the test fails with both in view. The correct removal gives equal texts. The size is implied, since each entry contributes its name and a space, and the search row contributes an empty name and a space.

The insertion test already compares names in exactly that form, so the representation is established there: herbs in order, then the search row with an empty name. I want that comparison in one shared helper, not copied into each test. The helper also reads the names on the rows, because the data and the views can disagree: a list can be right while a stale row still shows the old herb.

The rows need some care. A list view only has children for what is laid out, so four herbs on a small screen may not all have a view. The helper therefore checks as many rows as have views, up to the number of herbs, and insists on at least one. Requiring a view for every herb would make the insertion test depend on the screen height, which is not its subject. The full order is still pinned by the data.

The search strip has a bound missing. A hit counts as displayed when its width is positive and its right edge is within the strip's width. Take a strip 300 wide and a hit with left edge -120 and right edge -20: the width is 100 and -20 is no more than 300, so it counts, although it lies wholly off the left side. Requiring the left edge to be at least 0 as well rejects it. A hit from 0 to 100 counts under both conditions.

The interaction pair has a similar hole. The assertion compares the two tops, and two views that were never laid out both report 0, so 0 equals 0 and the pair is "on one line". I ask for a positive width and height on both first. I also check that the two texts together mention 半夏 and 附子, because the comment beside the tap says those are what the check finds. I use the combined text so that the order within the pair is not fixed by accident. That both views are text views is something I infer from their ids.

At the end of that same test, the editor must be finishing after 确认. That says more if it was not already finishing beforehand, so I assert this just before the button is pressed. Otherwise an editor that closed on 完成 while also showing the pair would satisfy the last line.

Typed doses are the next gap. The search test types 12 on 黄芪 precisely so that the next herb is searched after a typed dose, yet nothing in the checks that follow the pick reads that 12 again. Reading row 0's dose once 当归 is picked closes that. The insertion test should likewise still show 15 on 黄芪 when 甘草 lands below it, and after the removal 当归 should show its own 6 on row 0, not the 12 that stood there before.

Removal is only exercised on the first row, where an off-by-one in the position may behave differently from one in the middle. So I want a case with three herbs at 15, 9 and 6, where the middle one goes. The expected result is 黄芪 with 15 and 当归 with 6. Three different doses matter here: if the right herb left the data but the doses shifted, 当归 would show 9 and the test would say so.

The drag helper states that the focus goes to the back arrow and not to a text field, but it only copies whatever has the focus into the activity's shadow. If the focus stayed in a dose field, the later steps would run from a state the test does not intend. Asserting there that the focused view is not an EditText turns the comment into a condition. The check sits at the same instant at which the focus is already read, so it adds no timing of its own.

I considered adding a move event between the down and the up, to make the gesture more like a finger. I leave it alone: a real move could scroll the list, and the tests address rows by child index straight afterwards. The gesture's timing and coordinates stay as they are, as does every existing wait.

The clearing test checks only that row 0 shows 附子. Old herbs left below it would go unnoticed, so the full comparison belongs there too: one herb, then the search row. The quick input test types 无此药 as a name with no match and then ignores what happens to it. Comparing the list states that only 黄芪 and 当归 are taken up. That the unknown name is dropped without leaving an entry is probably the intent of typing it, and a first run has to confirm it.

No present check should be lost. The name checks that move into the helper still cover row 0 because at least one row is required, and in the quick input test the dose of row 1 is still read from its view, so a missing second row cannot slip through. The helpers stay private to the class, and nothing about the editor changes. If one of the sharper checks fails, that points either at a real fault or at an assumption in the test, and either is worth knowing.

@@ -36,7 +36,14 @@
         assertEquals("1.55 元", ((TextView) view(e, R.id.tvDrugPrice)).getText().toString());    // 9 g × 0.11 + 7 g × 0.08
         tap(e, R.id.topAction);    // 完成: the interaction check finds 半夏 and 附子 (十八反)
         ViewGroup pair = (ViewGroup) ((ViewGroup) top(e, R.id.tabooRecycler)).getChildAt(0);
-        assertEquals("the pair on one line", pair.findViewById(R.id.firstText).getTop(), pair.findViewById(R.id.secondText).getTop());
+        TextView first = (TextView) pair.findViewById(R.id.firstText);
+        TextView second = (TextView) pair.findViewById(R.id.secondText);
+        assertTrue("the pair's first herb, with a size", first.getWidth() > 0 && first.getHeight() > 0);    // not laid out, both tops are 0
+        assertTrue("the pair's second herb, with a size", second.getWidth() > 0 && second.getHeight() > 0);
+        String found = first.getText() + " " + second.getText();
+        assertTrue(found, found.contains("半夏") && found.contains("附子"));
+        assertEquals("the pair on one line", first.getTop(), second.getTop());
+        assertFalse("the editor stays open until 确认", e.isFinishing());
         tap(e, R.id.rightButton);  // 确认
         assertTrue(e.isFinishing());
     }
@@ -69,12 +76,14 @@
         String shown = "";    // the hits laid out within the strip
         for (int i = 0; i < strip.getChildCount(); i++) {
             View hit = strip.getChildAt(i);
-            if (hit.getWidth() > 0 && hit.getRight() <= strip.getWidth()) shown += ((TextView) hit.findViewById(R.id.tvDrugName)).getText() + " ";
+            if (hit.getWidth() > 0 && hit.getLeft() >= 0 && hit.getRight() <= strip.getWidth()) shown += ((TextView) hit.findViewById(R.id.tvDrugName)).getText() + " ";
         }
         assertTrue(shown, shown.contains("黄芪") && shown.contains("黄芩"));
         addHerb(e, "dg");
         ViewGroup rows = (ViewGroup) view(e, R.id.drugRecycler);
+        assertHerbs(e, "黄芪", "当归");
         assertEquals("当归", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_drug_name)).getText().toString());
+        assertEquals("the dose typed before the search stays", "12", doseText(e, 0));
         dose(e, 1, "6");
         dragList(e);
         rows.getChildAt(0).findViewById(R.id.et_drug_use_level).requestFocus();    // 黄芪's dose, with its pack panel: its remove icon
@@ -82,7 +91,8 @@
         assertTrue(top(e, R.id.tvAddToPrescription).isShown());
         rows.getChildAt(0).findViewById(R.id.iv_remove_add_drug_order_info).performClick();
         idle(500);
-        assertEquals("当归 and the search row", 2, e.getDrugList().size());
+        assertHerbs(e, "当归");
+        assertEquals("当归 keeps its own dose", "6", doseText(e, 0));
         assertFalse("the pack panel goes with its herb", e.getWindow().getDecorView().findViewById(R.id.tvAddToPrescription).isShown());
     }
 
@@ -110,10 +120,33 @@
         idle(1000);
         ((ViewGroup) view(e, R.id.mRecycler)).getChildAt(0).performClick();    // 甘草
         idle(1000);
-        String names = "";
-        for (com.calriria.doctor.data.Drug.DrugBean drug : e.getDrugList()) names += drug.getGeneric_name() + " ";
-        assertEquals("the herb between the two, the search row last", "黄芪 甘草 黄芩 当归  ", names);
+        assertHerbs(e, "黄芪", "甘草", "黄芩", "当归");    // the herb between the two
+        assertEquals("黄芪 keeps its dose", "15", doseText(e, 0));
         assertTrue("甘草's dose has the cursor", rows.getChildAt(1).findViewById(R.id.et_drug_use_level).hasFocus());
+    }
+
+    /** The remove icon of the herb in the middle: that herb goes, the two around it stay, each with its own dose. */
+    @Test
+    public void removeBetweenTwoHerbs() {
+        PrescribingActivity a = openForm();
+        tap(a, R.id.addDrugLayout);
+        FenmeRenActivity e = follow(FenmeRenActivity.class);
+        addHerb(e, "黄芪");
+        addHerb(e, "黄芩");
+        addHerb(e, "当归");
+        dose(e, 0, "15");
+        dose(e, 1, "9");
+        dose(e, 2, "6");
+        dragList(e);
+        assertHerbs(e, "黄芪", "黄芩", "当归");
+        ViewGroup rows = (ViewGroup) view(e, R.id.drugRecycler);
+        rows.getChildAt(1).findViewById(R.id.et_drug_use_level).requestFocus();    // 黄芩's dose: its remove icon
+        shadowOf(e).setCurrentFocus(e.getWindow().getDecorView().findFocus());
+        rows.getChildAt(1).findViewById(R.id.iv_remove_add_drug_order_info).performClick();
+        idle(500);
+        assertHerbs(e, "黄芪", "当归");
+        assertEquals("黄芪 keeps its own dose", "15", doseText(e, 0));
+        assertEquals("当归 keeps its own dose", "6", doseText(e, 1));
     }
 
     /** The list dragged: the focus goes to the back arrow (no text field), the keyboard stays. */
@@ -122,8 +155,33 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 200, 0));
-        shadowOf(e).setCurrentFocus(e.getWindow().getDecorView().findFocus());
+        View focus = e.getWindow().getDecorView().findFocus();
+        assertFalse("the drag takes the focus out of the text fields", focus instanceof EditText);
+        shadowOf(e).setCurrentFocus(focus);
         return list;
+    }
+
+    /** The list holds these herbs in this order, the search row (no name) last, and the rows on the screen show them. */
+    private static void assertHerbs(FenmeRenActivity e, String... herbs) {
+        String expected = "";
+        for (String herb : herbs) expected += herb + " ";
+        String listed = "";
+        for (com.calriria.doctor.data.Drug.DrugBean drug : e.getDrugList()) listed += drug.getGeneric_name() + " ";
+        assertEquals("the herbs in order, the search row last", expected + " ", listed);
+        ViewGroup rows = (ViewGroup) view(e, R.id.drugRecycler);
+        int onScreen = Math.min(herbs.length, rows.getChildCount());    // a row past the screen's end has no view
+        assertTrue("the herbs' rows are laid out", onScreen > 0);
+        for (int i = 0; i < onScreen; i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_drug_name);
+            assertNotNull("row " + i + " is a herb's", name);
+            assertEquals("the herb on row " + i, herbs[i], name.getText().toString());
+        }
+    }
+
+    /** The dose a row shows. */
+    private static String doseText(FenmeRenActivity e, int row) {
+        ViewGroup rows = (ViewGroup) view(e, R.id.drugRecycler);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.et_drug_use_level)).getText().toString();
     }
 
     /** 清空药方 while a dose field has the focus: the list empties and a herb can be added after. */
@@ -140,7 +198,7 @@
         idle(300);    // the keyboard shown late gives the dose field the focus back under the popup
         tapTop(e, R.id.rightActionView);    // 清空
         addHerb(e, "附子");
-        assertEquals("附子", ((TextView) ((ViewGroup) view(e, R.id.drugRecycler)).getChildAt(0).findViewById(R.id.tv_drug_name)).getText().toString());
+        assertHerbs(e, "附子");    // nothing of the cleared list below it
     }
 
     /** 快速录入 on the herb search keyboard: the typed herbs (a name or its pinyin initials) and doses fill the list. */
@@ -153,10 +211,8 @@
         ((EditText) top(e, R.id.etInput)).setText("黄芪 10g，dg 6克 无此药 3");
         tapTop(e, R.id.tvSubmit);
         idle(1500);
-        ViewGroup rows = (ViewGroup) view(e, R.id.drugRecycler);
-        assertEquals("黄芪", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_drug_name)).getText().toString());
-        assertEquals("10", ((TextView) rows.getChildAt(0).findViewById(R.id.et_drug_use_level)).getText().toString());
-        assertEquals("当归", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_drug_name)).getText().toString());
-        assertEquals("6", ((TextView) rows.getChildAt(1).findViewById(R.id.et_drug_use_level)).getText().toString());
+        assertHerbs(e, "黄芪", "当归");    // 无此药 is no herb: left out
+        assertEquals("黄芪's dose", "10", doseText(e, 0));
+        assertEquals("当归's dose", "6", doseText(e, 1));
     }
 }
